When one of the four providers supplies an object of the wrong type, building a LobbyTaskImpl or a ProjectsTask fails with a bare ClassCastException. It does not say which task was being built, under which variant, or which of the four providers was at fault. Since the providers are untyped, the compiler cannot catch a wiring mistake, so this exception is the only clue. It should state the task, the variant, the provider's position and class, the type needed and the type supplied. Correct wiring, null values, the order of calls and the exception type must stay as they are.

Both branches of get do the same thing four times: ask a raw javax.inject.Provider for an object and cast it to whatever the task's constructor wants. The raw type means nothing is checked when the object graph is put together. A provider in the wrong position compiles, constructs and sits quietly until somebody calls get. The first sign of trouble is then the cast, and the runtime's own text for a failed cast speaks of the two classes involved, not of the wiring.

That is thin here because of how the branches overlap. CurrentContext is needed in both, from storeProvider in variant 0 and from urlProvider otherwise, so a failure to cast to CurrentContext could belong to either task and to either end of the argument list. Only the line number in the stack trace separates them. Both kinds are in real use: AppGraph builds one object with variant 0 and another through create, and passes the same settings provider fourth to one and first to the other.

The field names do not help a reader recover the position either. In variant 0, urlProvider supplies a ZenviRia while the UrlProvider comes from deletionProvider, and sessionProvider supplies a UserMapper there but an EventPublisher in the other branch. So I want the message to give a one-based position, matching the order of the constructor arguments, rather than a field name that misleads in half the cases. Renaming the fields is not attractive, since they are public and other classes may read them.

I put the check in one private generic method, read, which takes the wanted class, the provider, the position and the task class. The alternative is a try and catch for ClassCastException around each branch, but that would also catch one thrown inside a provider's own get, several levels down, and blame this object for it. Calling source.get() first and testing only the returned value keeps such inner failures untouched. Checking types in the constructor is no better: it would have to ask the providers early, and that changes when objects are created.

Take variant 1 with a second provider that returns a UserMapper. Under the present lines, the cast to EventPublisher throws a ClassCastException that says nothing of ProjectsTask or of position two. Under the new lines the same call throws the same exception type, and its text begins "ProjectsTask (variant 1) needs", goes on with the full name of EventPublisher and "from provider 2 of 4, but", and ends with the provider's class and the full name of UserMapper. With an EventPublisher in that place, both versions move on to the third provider.

Null deserves care. A plain cast lets null through, so a provider that returns null hands null to the task constructor today. isInstance is false for null, so testing it alone would turn that into a failure; hence the separate null test, after which type.cast also returns null. Whether the tasks tolerate null is their own affair and not something to settle here.

The order of events holds as well. The four reads stay separate statements in the same order, so a mismatch in the first provider still stops get before the second is asked, and each provider is still asked once. Any variant other than 0 still builds a ProjectsTask, and because the message prints the variant field itself, an object built with 7 reports 7 rather than 1. The comment on the provider fields describes the failure as a failed cast, so it should now say what the exception carries.

A test should pin a mismatch in each branch, ideally with CurrentContext, expecting position 4 for variant 0 and position 1 for variant 1. It should also check that later providers are not asked after a mismatch, that a null value raises nothing in read, and that a ClassCastException thrown by a provider itself arrives unchanged. I would assert on the task, variant, position and type names rather than on the whole sentence, so the wording can still be improved.

@@ -25,7 +25,9 @@
     /**
      * The four providers are read in field order in both branches, so what each must supply
      * depends on the variant. Here that is a ZenviRia in variant 0 and a CurrentContext otherwise;
-     * any other type fails the cast with ClassCastException.
+     * any other type makes get fail with a ClassCastException that names the task, the variant, the
+     * position and class of the provider, the type needed and the type supplied. Positions count
+     * from one in field order.
      */
     public final javax.inject.Provider urlProvider;
     public final javax.inject.Provider sessionProvider;
@@ -44,23 +46,38 @@
         return new ProviderSetFactory(p1, p2, p3, p4, 1);
     }
 
+    /**
+     * Asks source once and returns its value as type. Null passes through, as in a plain cast. A
+     * value of any other type is reported with the task being built and the position of source, so
+     * that the wrong argument can be found where this object is constructed.
+     */
+    private <T> T read(Class<T> type, javax.inject.Provider source, int position, Class<?> task) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(task.getSimpleName() + " (variant " + variant + ") needs "
+                    + type.getName() + " from provider " + position + " of 4, but "
+                    + source.getClass().getName() + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
             case 0: {
-                ZenviRia zenviRia = (ZenviRia) urlProvider.get();
-                UserMapper userMapper = (UserMapper) sessionProvider.get();
-                UrlProvider urlProvider = (UrlProvider) deletionProvider.get();
-                CurrentContext currentContext = (CurrentContext) storeProvider.get();
+                ZenviRia zenviRia = read(ZenviRia.class, urlProvider, 1, LobbyTaskImpl.class);
+                UserMapper userMapper = read(UserMapper.class, sessionProvider, 2, LobbyTaskImpl.class);
+                UrlProvider urlProvider = read(UrlProvider.class, deletionProvider, 3, LobbyTaskImpl.class);
+                CurrentContext currentContext = read(CurrentContext.class, storeProvider, 4, LobbyTaskImpl.class);
                 return new LobbyTaskImpl(zenviRia, userMapper, urlProvider, currentContext);
             }
 
             // Any variant other than 0 lands here.
             default: {
-                CurrentContext currentContextHolder = (CurrentContext) urlProvider.get();
-                EventPublisher publisher = (EventPublisher) sessionProvider.get();
-                DataDeletionManager deletionManager = (DataDeletionManager) deletionProvider.get();
-                AuthRepository authRepository = (AuthRepository) storeProvider.get();
+                CurrentContext currentContextHolder = read(CurrentContext.class, urlProvider, 1, ProjectsTask.class);
+                EventPublisher publisher = read(EventPublisher.class, sessionProvider, 2, ProjectsTask.class);
+                DataDeletionManager deletionManager = read(DataDeletionManager.class, deletionProvider, 3, ProjectsTask.class);
+                AuthRepository authRepository = read(AuthRepository.class, storeProvider, 4, ProjectsTask.class);
                 return new ProjectsTask(currentContextHolder, publisher, deletionManager, authRepository);
             }
         }
